The alert and widget deep-link tests cover different link forms. Alerts never test a numeric sectionId, although the widget test says alerts handle it too, and widget taps never test sectionName. Both entry points should be checked against the same content link forms.

The alert test sends scheme://content links through AlertTable.getSchemeDetails twice. One names the section with sectionName=News and the other with the non-numeric sectionId=news. Each time it checks that the opened story's URI is exactly STORY. The widget test sends the links through WeatherWidgetOnClickReceiver by way of tapWidget. It uses sectionId=10 and sectionId=news, and its comment says both must open the same story "as they do from an alert". No alert link ever uses a numeric id, so nothing backs that claim. Widget taps also never use sectionName. A regression in either path, such as numeric-id lookup breaking in AlertTable or sectionName being ignored by the widget's handler, would go unnoticed.

The fix is to fill in both gaps so the same three link forms run through both entry points. I reuse the exact values already in the file: id 10 from the widget test and the name News from the alert test. That way the new cases probably rely only on sections the test feed already serves. I considered a shared helper that runs every form through both paths, but the two tests set up their state differently. One launches a section front; the other fetches sections with NetworkHelper.getSections and waits on SectionTable. Keeping each case inline matches how the file is written.

For the alert, the numeric case goes just before the non-numeric one. Right now scheme://content?sectionId=10&url=STORY is never sent from an alert. Afterwards it must start StoryViewActivity with the story URI "http://localhost:8089/story/story-101" and not a story from some other section. For the widget, tapping scheme://content?sectionName=News&url=STORY must open that same URI.

The widget comment currently lists only the two id forms, so I update it to include sectionName. Otherwise it would describe fewer cases than the test runs. No existing assertion changes, and each new case follows the same started(StoryViewActivity.class) and openedStory pattern as its neighbours. The started intents therefore stay in the order the links are sent.

@@ -68,6 +68,10 @@
         // Here the section is named by sectionName; the story view must open exactly the story
         // given by the url parameter.
         assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
+        // a numeric id, the same one the widget test taps: the story view must still open exactly
+        // the story given by the url parameter
+        AlertTable.getSchemeDetails(front, "scheme://content?sectionId=10&url=" + STORY);
+        assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
         // an id that is not a number: the story is looked up in the first list section
         AlertTable.getSchemeDetails(front, "scheme://content?sectionId=news&url=" + STORY);
         assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
@@ -96,11 +100,13 @@
         NetworkHelper.getSections(app, true);
         waitUntil("the stored sections", () -> new SectionTable().getSectionList(-1, "\"order\"") != null);
 
-        // A numeric sectionId (10) and a non-numeric one (news) must both open the same story from
-        // a widget tap, as they do from an alert.
+        // A numeric sectionId (10), a non-numeric one (news) and a sectionName (News) must all open
+        // the same story from a widget tap, as they do from an alert.
         tapWidget("scheme://content?sectionId=10&url=" + STORY);
         assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
         tapWidget("scheme://content?sectionId=news&url=" + STORY);
+        assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
+        tapWidget("scheme://content?sectionName=News&url=" + STORY);
         assertEquals(STORY, openedStory(started(StoryViewActivity.class)).getUri());
         tapWidget("scheme://video?url=" + VIDEO);
         assertEquals(VIDEO, started(VideoPlayerActivity.class).getStringExtra("url"));
